The playlist tracks list always shows every song it holds. A long playlist has no way to be narrowed, so finding one track means scrolling through all of them. The list should be able to show only the songs whose title or artist contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every song back. Loading songs with clear and addAll must keep working exactly as today, and new songs must respect whatever text is already active. Tapping a row must still give the right song.

Right now the adapter keeps one list, songsInfo, and uses it for everything. getItemCount returns its size. onBindViewHolder reads songsInfo.get(position) and fills the title, the artist and the album art. Every stored song therefore becomes a row, and the adapter offers nothing between "all songs" and "no songs". The fragment that owns it creates it once with the activity, and on each load it calls clear and then addAll with its list. That covers loading, but gives no way to narrow what is shown.

The gap belongs to this adapter's own job. Narrowing is a question of which stored songs become rows, and the adapter is the only place that decides that. Doing it in the fragment would mean keeping a second copy of the songs there, re-running clear and addAll on every keystroke, and losing track of the full set the adapter was given. So the adapter will keep two lists. songsInfo stays the full, owned copy, and its comment only gains a sentence saying it holds every song. A new visibleSongsInfo holds the matching songs in the same order, and the rows are built from it. A query string is kept normalized (trimmed and lower-cased), and the empty string means "show everything".

I considered implementing Filterable with an android.widget.Filter. That would run performFiltering on a worker thread while addAll and clear may change songsInfo on the main thread, and ArrayList gives no protection against that. Snapshotting the list inside performFiltering would still race. Playlists here are small in-memory lists of SongInfo, and a substring check over title and artist is cheap. So I choose a plain synchronous public setQuery(String) that rebuilds visibleSongsInfo on the calling thread and then calls notifyDataSetChanged. The caller passes text straight from whatever search field it uses.

setQuery notifies by itself, while clear and addAll still do not. The header comment says callers must call notifyDataSetChanged after clear and addAll, and the fragment relies on that contract. Adding notifications there would change behaviour the task doesn't ask for. Changing the query is different: nothing else would refresh the rows, and making every caller remember a second notify call invites stale lists. I will extend the header comment to say so. setQuery returns early when the normalized text is unchanged, so repeated callbacks with the same text, or with only extra spaces, don't rebind the whole list.

addAll has to respect an active query. It still appends every incoming song to songsInfo. It then walks the same incoming list and appends to visibleSongsInfo only those that pass matchesQuery. Because both lists grow at their ends in the caller's order, visibleSongsInfo stays exactly what a full rebuild from songsInfo would give. That is why addAll can append instead of re-filtering everything. The parameter name shadows the field, so inside addAll the loop over songsInfo walks the caller's list, which is the intended set of new songs. clear empties both lists but keeps the query. If the fragment reloads a playlist while the user still has text in a search box, the reloaded rows stay narrowed. That matches what the user sees typed, and clearing the text restores everything.

Matching is case-insensitive, using toLowerCase with Locale.getDefault on both sides, so the query and the fields fold the same way for the user's language. The query is trimmed, so stray spaces around it never hide songs. Only the outer spaces go: "the beat" keeps its inner space and must match as a phrase. A title or artist may well be null for device tracks that have no tag. containsQuery treats null as "no match" instead of throwing, and a song matches if either field contains the text. With an empty query, matchesQuery returns true at once, so the unfiltered path does no string work. A null query passed to setQuery is treated as empty.

onBindViewHolder switches to visibleSongsInfo.get(position), and getItemCount returns visibleSongsInfo.size(). Once a query is active these must agree, or RecyclerView would bind positions past the end of the list. The rest of the bind is untouched. The album art is still fetched through context.modifiers.getDeviceTrackAlbumArt by albumId. A pending Picasso load is still cancelled when there is no path. Both layouts are still tagged with the SongInfo.

That tagging matters for filtering. Click handlers read the song from view.getTag rather than from an adapter position. Positions shift when the list is narrowed, but a tapped row still hands back the exact SongInfo it shows. No click code has to change, and no position mapping back into songsInfo is needed.

For an example, take a list loaded with two songs: "Yesterday" by "The Beatles" and "Hello" by "Adele". Today getItemCount is 2 whatever the user wants, and position 0 binds "Yesterday". After setQuery("  BEAT ") the query becomes "beat". "the beatles" contains it and neither "hello" nor "adele" does, so visibleSongsInfo is just the first song. getItemCount becomes 1, and position 0 still binds "Yesterday". Next, setQuery("hel") leaves only "Hello", since "hello" contains "hel" and "yesterday" and "the beatles" do not. Finally, setQuery("") restores both songs in their original order.

Another case: with the query "hel" active, the fragment calls clear and then addAll with the same two songs. songsInfo holds both again, visibleSongsInfo holds only "Hello", and the fragment's usual notifyDataSetChanged shows one row. With no query set, which is the state right after construction, the same sequence gives two rows, exactly as today. So the existing caller gets the same result it gets now.

A test should pin down several things. An empty or null query shows every song. Matching is case-insensitive and ignores surrounding spaces. A song matches on either title or artist, and a null title or artist does not throw. addAll under an active query appends only matching songs, in input order. clear keeps the query but empties the rows. Resetting the query restores the original order. Setting the same normalized query twice triggers only one notification. It is also worth checking that getItemCount and the song bound at each position always come from the same list.

The only new import is java.util.Locale. Nothing existing is renamed: clear, addAll, the constructor and the holder keep their signatures, so the fragment compiles and behaves as before until it chooses to call setQuery.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per SongInfo with title, artist and album art, and tags
  * each row's main and option layouts with its song so click handlers can read it back. It keeps
  * its own list; a caller replaces the contents with clear and addAll and must then call
- * notifyDataSetChanged, since neither method notifies.
+ * notifyDataSetChanged, since neither method notifies. The rows can be narrowed to the songs whose
+ * title or artist contains a query; setting the query notifies by itself.
  */
 package am.itsoft.youtomp3.playlist_tracks;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistTracksRva extends RecyclerView.Adapter<PlaylistTracksRva.MyViewHolder> {
 
@@ -31,9 +33,19 @@
 
     /**
      * Owned by the adapter: addAll adds the caller's elements to this list, so later changes to
-     * the caller's list are not seen here.
+     * the caller's list are not seen here. It holds every song, whether or not it matches the
+     * current query.
      */
     private ArrayList<SongInfo> songsInfo;
+
+    /**
+     * The songs from songsInfo that match the current query, in the same order. The rows are built
+     * from this list.
+     */
+    private ArrayList<SongInfo> visibleSongsInfo;
+
+    /** The current query, trimmed and lower-cased; an empty string shows every song. */
+    private String query;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,15 +69,57 @@
         // Picasso.get returns the shared instance, which is reused for every row.
         this.picasso = Picasso.get();
         this.songsInfo = new ArrayList<>();
+        this.visibleSongsInfo = new ArrayList<>();
+        this.query = "";
         this.context = context;
     }
 
+    /**
+     * Removes every song. The query is kept, so songs added afterwards are still narrowed by it.
+     */
     public void clear() {
         songsInfo.clear();
+        visibleSongsInfo.clear();
     }
 
     public void addAll(ArrayList<SongInfo> songsInfo) {
         this.songsInfo.addAll(songsInfo);
+        for (SongInfo songInfo : songsInfo) {
+            if (matchesQuery(songInfo)) {
+                visibleSongsInfo.add(songInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every song again. Unlike clear and addAll
+     * this notifies the adapter itself, since the rows change at once.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        visibleSongsInfo.clear();
+        for (SongInfo songInfo : songsInfo) {
+            if (matchesQuery(songInfo)) {
+                visibleSongsInfo.add(songInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SongInfo songInfo) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(songInfo.title) || containsQuery(songInfo.artist);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -76,7 +130,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        SongInfo songInfo = songsInfo.get(position);
+        SongInfo songInfo = visibleSongsInfo.get(position);
 
         holder.name.setText(songInfo.title);
         holder.artist.setText(songInfo.artist);
@@ -102,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return this.songsInfo.size();
+        return this.visibleSongsInfo.size();
     }
 }
